CalendarTimeModel takes needless detours in simple places. Creating an empty slot goes through a bit mask with cast nulls, and the equality and hashing code is padded with casts and a flag that only ever ends up equal to useNow. Make these parts state plainly what they do, so the next person changing a field can check them at a glance. Default values, equality results and hash values must stay exactly as they are.

The no-argument constructor wants a slot with both flags false and both times empty, but it says so by passing false, two nulls cast to String, false again, the mask 15 and a null marker. A comment has to explain that 15 sets all four bits. hashCode has the same trouble: useNowFlag starts true, is overwritten with useNow only when useNow is false, and so always equals useNow. The comment above it spends two lines proving that. equals is correct, but its single long return casts every string to Object, which hides the fact that it compares four fields.

I want each of these to say its meaning directly. The empty constructor can call the four-argument one with false, "", "" and false, the values its own comment already promises. The price is that the defaults are then written out here as well as behind the mask. That is acceptable for four trivial values, and one line is easier to check than a mask plus its explanation. The constructor that accepts the mask has to stay, because Kotlin call sites that leave out arguments probably compile against it.

For hashCode I fold the fields one after another into a single running result: available as 1 or 0, then start, then end, then useNow as 1 or 0, multiplying by 31 before each one after the first. Boolean.hashCode or Objects.hash would look tidier, but Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, so the numbers would change. Nothing here calls for that, so I keep the ternaries and leave a comment saying why. In equals I keep Intrinsics.areEqual and the order of comparison, drop the casts, since two String arguments resolve to the Object overload anyway, and give each field its own line.

Two inputs confirm the arithmetic. With available true, empty start and end, and useNow true, the present code computes 1 times 31 three times, which is 29791, and adds 1 for 29792; the running result goes 1, 31, 961 and then 29791 plus 1, also 29792. With available false, start "9", end "8" and useNow false, the string hashes are 57 and 56, and both forms reach 1823 and then 56513. Larger strings may overflow int, but the multiplications and additions happen in the same sequence, so they wrap identically.

Callers should notice nothing. BookingImpl passes all four values itself, and TimeSlotAdapter only asks isAvailable, so neither depends on how the empty slot is built. A test should pin the two hash values above, a hash of 0 for the default instance, and the default instance being equal to one built from false, "", "" and false. It should also check that changing any one of the four fields makes two slots unequal, since equals is being laid out afresh.

@@ -49,8 +49,8 @@
     }
 
     public CalendarTimeModel() {
-        // Mask 15 sets all four bits: both flags become false and both times become empty strings.
-        this(false, (String) null, (String) null, false, 15, (DefaultConstructorMarker) null);
+        // Both flags start out false and both times empty.
+        this(false, "", "", false);
     }
 
     public boolean equals(Object obj) {
@@ -60,24 +60,20 @@
         if (!(obj instanceof CalendarTimeModel)) {
             return false;
         }
-        CalendarTimeModel calendarTimeModel = (CalendarTimeModel) obj;
-        return this.available == calendarTimeModel.available && Intrinsics.areEqual((Object) this.start, (Object) calendarTimeModel.start) && Intrinsics.areEqual((Object) this.end, (Object) calendarTimeModel.end) && this.useNow == calendarTimeModel.useNow;
+        CalendarTimeModel other = (CalendarTimeModel) obj;
+        return this.available == other.available
+                && Intrinsics.areEqual(this.start, other.start)
+                && Intrinsics.areEqual(this.end, other.end)
+                && this.useNow == other.useNow;
     }
 
     public int hashCode() {
-        boolean available = this.available;
-        // The flag starts true and is overwritten only when useNow is false, so it always ends
-        // equal to useNow and adds 1 or 0 just as available does.
-        boolean useNowFlag = true;
-        int i = available ? 1 : 0;
-        // available leads with 1 or 0, then start and end are folded in with the multiplier 31; a
-        // default instance hashes to 0.
-        int hashCode = ((((i * 31) + this.start.hashCode()) * 31) + this.end.hashCode()) * 31;
-        boolean useNow = this.useNow;
-        if (!useNow) {
-            useNowFlag = useNow;
-        }
-        return hashCode + (useNowFlag ? 1 : 0);
+        // Fields are folded in with the multiplier 31. The flags count as 1 or 0, not as
+        // Boolean.hashCode would give them, so a default instance hashes to 0.
+        int result = this.available ? 1 : 0;
+        result = (result * 31) + this.start.hashCode();
+        result = (result * 31) + this.end.hashCode();
+        return (result * 31) + (this.useNow ? 1 : 0);
     }
 
     public String toString() {
